The advance strip on the home screen only changes pages when the user swipes. Most people never discover the entries past the first three, so the later pages are rarely seen. With more than one page, the strip should turn its pages on its own every few seconds and wrap back to the first page after the last. It should stop while the user is dragging and resume afterwards. It should not run while the view is detached or its window is hidden. A refresh should restart rotation from the first page. Callers also need a way to switch rotation off.

Today the view builds one horizontal RecyclerView per group of three entries and hands them to a pager. Pages change only through user swipes. The page-change listener records the selected index in currentPage, which nothing reads. onPageScrolled and onPageScrollStateChanged are empty stubs. The pager already reports everything needed to know where it is and whether a finger is on it, and the view simply ignores that information.

The wanted behaviour is a carousel: every few seconds, move to the next page, and go from the last page back to the first. With 7 entries, pageSum is 3 and lastPageSum is 1. The pages would cycle 0, 1, 2, 0 and so on. With 2 entries, pageSum is 1 and the indicator is already made INVISIBLE. A single page has nowhere to go, so rotation must not start at all. Rotation therefore depends on pageViews.size() being greater than one. That list is rebuilt in setAdvanceData and is the true page count the pager was given.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field. I considered a Handler field or a scheduled executor. An executor would need a hop back to the main thread. A separate Handler would duplicate what every View already offers and needs a new import. Callbacks posted on the view also run on the UI thread, which is where setCurrentItem must be called. Keeping exactly one Runnable instance means that one removeCallbacks call cancels any pending turn, so a turn can never be queued twice.

The Runnable computes the next page from viewPager.getCurrentItem(), not from currentPage. That choice matters because of how the pager behaves on refresh. setAdvanceData calls viewPager.setAdapter(adapter) again, and the pager drops back to item 0 without a page-selected callback, so currentPage keeps its old value. Suppose the user is on page 2 of 3 and a refresh brings 4 entries. The pager now has 2 pages and shows page 0, while currentPage still says 2. Deriving the next page from the pager's own current item avoids that stale value. I also reset currentPage to 0 right after setAdapter so the field stops lying, and I amend its comment to say so.

The turn itself is setCurrentItem(next, true) with next = (current + 1) % count. On the last page this smooth-scrolls back across all pages to page 0. That is visible but short with only a handful of pages. A fake infinite adapter would avoid the backward slide. It would also mean changing PagerViewAdapter, which belongs to another file, and remapping indices for the indicator, so it is out of scope.

User interaction comes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending turn, so the pager never jumps while a finger moves it. On SCROLL_STATE_IDLE after a drag I clear the flag and schedule afresh. The user then gets a full interval on the page they chose. Programmatic turns go through SETTLING and IDLE without DRAGGING, so they do not trip the flag. The Runnable schedules its own next run after each turn. I deliberately restart only after user-driven idle states, because otherwise every automatic turn would be scheduled twice.

Lifecycle is the other half. A timer that keeps posting while the view is off screen wastes work and can move pages the user never sees. scheduleAutoScroll refuses to post unless several conditions hold: rotation is enabled, no drag is in progress, there is more than one page, and getWindowVisibility() is VISIBLE. That last check also covers the detached case, because it reports GONE without a window. onAttachedToWindow schedules, onDetachedFromWindow cancels, and onWindowVisibilityChanged schedules or cancels as the window shows or hides. The window callback is what pauses rotation when the hosting activity goes to the background. In onDetachedFromWindow I also clear userDragging, because a gesture cannot outlive detachment. A missed IDLE would otherwise leave rotation blocked for good.

A hidden ancestor does not change window visibility. The HomeFragment that owns this view may well be hidden and shown without its window changing. For that case the Runnable checks isShown() before turning. If the view is not shown it skips the turn but reschedules, so rotation picks up again once the view reappears, with no extra visibility hooks. I avoid overriding onVisibilityChanged on purpose. It can be dispatched at awkward moments, while this class's fields may not be initialised yet.

Edit mode needs a look because initView returns early there, leaving viewPager null. In that case pageViews stays empty, so scheduleAutoScroll never posts, and the Runnable, which is the only rotation code that touches viewPager, never runs. The attach and window callbacks are therefore harmless in the layout editor. Null or empty data keeps the existing early exit. The old pages stay as they were and so does any rotation already running, which matches the current "untouched" contract.

Callers get one new public method, setAutoScrollEnabled, defaulting to on. Turning it on schedules, and turning it off cancels. The existing call from HomeFragment, setAdvanceData(adanceList, serverTime), compiles and behaves as before, except that multi-page data now rotates. That default change is the point of the request. The interval is a fixed constant of 5000 milliseconds. I keep it private for now, since no caller asks to tune it. The class header comment and the single-page comment are updated so that they describe the rotation.

A test should pin down several things. With 7 entries attached to a visible window, advancing the main looper by the interval moves the pager from 0 to 1, then to 2, then back to 0. With 3 entries, or 2, the pager never moves and no callback is pending. A DRAGGING state cancels the pending turn, and IDLE afterwards starts a full new interval. After detaching, nothing is posted. After setAdvanceData with new data, the pager is on page 0, currentPage is 0, and the first automatic turn comes a full interval later. Finally, setAutoScrollEnabled(false) leaves the pager still.

@@ -2,7 +2,9 @@
  * Horizontal pager that splits a list of advance entries into pages of three. Each page is a
  * horizontal RecyclerView with its own LiveAdvanceAdapter, and a page indicator shows only when
  * there is more than one page. initView inflates the layout and wires the pager once;
- * setAdvanceData rebuilds every page each time it is called.
+ * setAdvanceData rebuilds every page each time it is called. With more than one page the pager
+ * also advances on its own every few seconds, wrapping from the last page back to the first; it
+ * pauses while the user drags and while the view is detached or its window is hidden.
  */
 package com.yixia.liveshow.view;
 
@@ -33,9 +35,38 @@
 
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Set by the page-change listener to the index of the page last selected.
+     * Set by the page-change listener to the index of the page last selected, and reset to 0
+     * whenever setAdvanceData rebuilds the pages.
      */
     private int currentPage = 0;
+
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (count <= 1 || userDragging) {
+                return;
+            }
+            // A view hidden by an ancestor keeps its page, but the timer keeps running so the
+            // rotation resumes once it is shown again.
+            if (isShown()) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LiveAdvancePageView(Context context) {
         super(context);
@@ -74,7 +105,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A touch takes over: drop the pending turn so it cannot jump mid-gesture.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user settled on a full interval before turning again.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -91,7 +130,7 @@
             }
             pageIndicator.setCount(pageSum);
             // A single page hides the indicator with INVISIBLE, which still keeps its space in the
-            // layout.
+            // layout. A single page is also never rotated automatically.
             if (pageSum == 1) {
                 pageIndicator.setVisibility(INVISIBLE);
             } else {
@@ -120,6 +159,61 @@
             // views.
             adapter.setViews(pageViews);
             viewPager.setAdapter(adapter);
+            // setAdapter puts the pager back on the first page without a page-selected callback,
+            // so the tracked page is reset by hand and the rotation timer restarts from there.
+            currentPage = 0;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic page rotation on or off. Rotation is on by default and only ever runs when
+     * there is more than one page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        // getWindowVisibility reports GONE while detached, so this also covers that case.
+        if (!autoScrollEnabled || userDragging || pageViews.size() <= 1
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cannot outlive detachment; a missed idle state must not block rotation later.
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 }
